The speaker-to-microphone test's view model spells out the same result construction each time it reports an outcome of its own: a denied permission prompt, a repeat check that still finds permissions missing, and a skip. The three copies can drift apart, and the permission check also nests its decision one level deeper than it needs to. Each outcome should state only its status, and the permission check should read as one flat choice. Posted results, stop states, completion flags and the order of these steps must stay exactly as they are today.

The view model reports three outcomes by itself. The denial branch of `onPrinoLiaDataFlag` and the already-requested branch of `checkPermission` each build a `DiagnoseResult` with `TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED)`, and `onSkip` builds one with `TestResultStatus.SKIP`. All three fill `testKey` from `id` and `key` from `resultKey`, then pass the object to `postResult`. Only the status carries information, yet it sits on the last argument line of a construction that is otherwise the same every time.

The repetition matters because the two keys presumably tell the receiver which test a result belongs to. If one copy were changed and the others were not, a skip could be filed differently from a denial, and nothing in the code would point that out. `onSkip` already differs cosmetically, since it writes `this.id` and `this.resultKey` where the other two omit `this`. A reader has to stop and confirm that this means nothing.

I put the shared part in a small private function, `postStatusResult`, which takes a `TestResultStatus`, builds the result with the view model's own keys and posts it. It can be private even though `onPrinoLiaDataFlag` is in the companion object, because a Kotlin companion can reach private members of its containing class. That function already assigns `isPermissionAlreadyRequested` inside `with(model)`, so a call with the same implicit receiver fits there too.

The tempting alternative is a helper that posts the result and also calls `onStop`, since every outcome ends with a stop. I decide against it because of the denial branch, which posts, then sets `isPermissionAlreadyRequested` to false, and only then stops. A combined helper would push that assignment either ahead of the post or behind the stop. I can't rule out that something reacts synchronously to either call and reads the flag through another permission check, so I keep the sequence. The stop arguments also vary: `DiagnoState.Failed` with true for the denials, `DiagnoState.Skipped` with false for the skip. Leaving `onStop` at each site keeps that difference in plain sight.

With the construction gone, `checkPermission` is left with a short `if` nested inside an `else`. There are really three exclusive cases: the permissions are held, they are missing after a request has been made, or they are missing and have not been requested. A `when` without a subject expresses this directly. The order of its branches matters: `permissionEnabled` must come first, because the flag can be true while the permissions are held, and that case has to set `_permissionsGranted` rather than fail. The comment tracing the prompt-then-fail sequence still describes the second branch, so it moves there with its wording intact.

Take a check where `permissionEnabled` is false and `isPermissionAlreadyRequested` is true. The present code enters the outer `else`, then the inner `if`, posts a `PERMISSION_DENIED` failure and calls `onStop(DiagnoState.Failed, true)`. The new code skips the first `when` branch, takes the second, posts a result with the same three field values and makes the same stop call. If both values are true, both forms only set `_permissionsGranted.value` to true. If both are false, both only call `requestPermissions()`.

For the prompt result, a null `isGranted` still fails the `isGranted == true` comparison, so it reaches the denial branch just as false does. `DispatchFunction` passes a `Boolean` into `onPrinoLiaDataFlag` and returns what comes back, so the signature has to stay, and the branch still ends with the `onStop` call as its value. `PrinoLiaSkipAction` calls `onSkip()` with no arguments, and that is unchanged as well.

A test should pin the posted `testKey`, `key` and `status` for the denied prompt, the second failed check and the skip, together with the state and completion value each one passes to `onStop`. It is also worth asserting that after a denial the flag is false by the time the stop happens, because that ordering is the detail a later merge of the two steps would most easily break. The three combinations of held and requested described above cover the branches of `checkPermission`.

@@ -122,12 +122,7 @@
                 isPermissionAlreadyRequested = true
                 onResume(DiagnoState.Resumed) {}
             } else {
-                val finalResult = DiagnoseResult(
-                    testKey = id,
-                    key = resultKey,
-                    status = TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED)
-                )
-                postResult(finalResult)
+                postStatusResult(TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED))
                 // A denial resets the flag so that any later check prompts again rather than
                 // failing outright.
                 isPermissionAlreadyRequested = false
@@ -174,23 +169,16 @@
         val permissions = AbstPermissions.toArray(requiredPermission(getApplication()))
         val permissionEnabled = PermissionHelper.hasPermissions(getApplication(), permissions)
 
-        if (permissionEnabled) {
-            _permissionsGranted.value = true
-        } else {
+        when {
+            permissionEnabled -> _permissionsGranted.value = true
             // Trace: the first check finds permissions missing with the flag false, so it requests
             // them; a grant sets the flag and resumes; if the next check still finds them missing,
             // this branch fails the test.
-            if (isPermissionAlreadyRequested) {
-                val finalResult = DiagnoseResult(
-                    testKey = id,
-                    key = resultKey,
-                    status = TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED)
-                )
-                postResult(finalResult)
+            isPermissionAlreadyRequested -> {
+                postStatusResult(TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED))
                 onStop(DiagnoState.Failed, true) {}
-            } else {
-                requestPermissions()
-            }
+            }
+            else -> requestPermissions()
         }
     }
 
@@ -207,6 +195,14 @@
     }
 
     /**
+     * Posts a single result for this test with the given status. Stopping is left to the caller,
+     * because the stop state and the completion flag differ between outcomes.
+     */
+    private fun postStatusResult(status: TestResultStatus) {
+        postResult(DiagnoseResult(testKey = id, key = resultKey, status = status))
+    }
+
+    /**
      * The settings intent is handed to the caller only when notification policy access is not
      * granted; with access granted, nothing happens.
      */
@@ -224,12 +220,7 @@
      * paths.
      */
     fun onSkip() {
-        val finalResult = DiagnoseResult(
-            testKey = this.id,
-            key = this.resultKey,
-            status = TestResultStatus.SKIP
-        )
-        postResult(finalResult)
+        postStatusResult(TestResultStatus.SKIP)
         onStop(DiagnoState.Skipped, false) {}
     }
 
